The music list cannot be refreshed. Pull-down is switched off, so once the kept list has loaded, the only way to see newer music is to leave and clear it. A first load that fails leaves an empty screen with no way to retry. Pulling up keeps offering more even after a short page shows the list has ended. When a pull-up gets an empty reply, the refresh indicator never stops.

Wanted: pull-down reloads the first page and replaces the list. Pull-up is offered only while full pages keep arriving. Every pull always ends its indicator.

Today the list is set to `PULL_FROM_END` in `findViews`, and the comment there says plainly that pull-down is not offered, which is why `onPullDownToRefresh` is empty. Data comes in two ways. `initData` calls `loadMusic(API.API_MoreMusic, false)` when the adapter's static `mFenghuiMusic` is empty, showing the dialog and calling `setData`. A pull-up calls `loadMusic(..., true)`, which calls `addData` and bumps the static `pageNo`. Nothing ever fetches page 1 again once the kept list holds data, because `initData` skips the load and the pull-up only moves forward.

There are three concrete weaknesses in `loadMusic`. First, in the pull-up branch of `onSuccess`, `moreMusicList.onRefreshComplete()` sits inside `if (obj != null)`. A null reply to a pull-up therefore leaves the footer spinning for good, and the view will not start another refresh while it thinks one is running. Second, a first load that fails, or comes back null, only dismisses the dialog. With pull-down off, the user is left with an empty list; pulling up does re-request page 1, but through `addData` rather than as a proper reload. Third, nothing reacts to a short page. If page 3 returns four rows with `pageSize` 10, pull-up stays on and each further pull asks for page 4, 5 and so on.

I want pull-down to mean "fetch page 1 and replace the list". Pull-up should be offered only while the last page came back full, and every pull should close its indicator whatever the reply. The dialog should stay reserved for the first load, as the existing comment intends.

The code suggests an obvious shortcut: in `onPullDownToRefresh`, set `pageNo = 1` and call `loadMusic(url, false)`. I reject it for two reasons. It would pop the modal dialog on top of the pull indicator. It would also reset the static `pageNo` before the reply arrives, so a failed refresh leaves the kept list showing, say, three pages while `pageNo` says 1. The next pull-up would then append page 1 again as duplicates. Since `MoreMusicFragment` pages the same kept list with the same static counter, that corruption would spread there too.

So the three kinds of load become one private request path keyed by an int load type: first, more and refresh. The page asked for is captured in a final local, `requestPage`. It is 1 for a refresh and the current `pageNo` otherwise. On success `pageNo` becomes `requestPage + 1`. For a first load and a pull-up that equals the old `pageNo++`, because `pageNo` has not moved in between. For a refresh it lands on 2 only once the new page 1 is actually in the adapter. On failure or a null reply `pageNo` is untouched, which keeps the existing promise that a null reply makes the next fetch ask for the same page.

The public `loadMusic(String, boolean)` has to stay, because the activity's tests call `loadMusic(API.API_MoreMusic, true)` directly. It now delegates: `true` maps to the "more" type and `false` to the "first" type. Those behave as before, apart from the indicator fix and the mode update described below. The refresh entry is a small private method that the pull-down listener calls and that passes `API.API_MoreMusic`, the same base URL the other loads use.

Inside the callback, closing the UI comes first and does not depend on `obj`. The first load dismisses the dialog; a pull of either direction calls `onRefreshComplete()`. Only then does a null `obj` return early. The append versus replace choice follows the load type: "more" calls `addData`, and the other two call `setData`. Before a refresh replaces the rows, I call `moreMusicAdapter.stopPlay()`, the same call back-press already uses. Otherwise playback would carry on for a row that may no longer sit where it did. `onFail` keeps its shape, with the dialog for the first load and `onRefreshComplete()` for pulls, now decided by load type instead of `isPullUp`.

End-of-list handling goes into a helper called after every successful non-null reply. It treats a page as full when `getMusic()` is non-null and its size is at least `pageSize`. A full page sets the mode to `BOTH`, and a short or missing list sets `PULL_FROM_START`, so pull-down always survives. The mode is set only when it differs from `getMode()`, which avoids re-laying out the header and footer on every page. Because a refresh runs the same check, a refresh that brings back a full first page turns pull-up back on. `findViews` starts in `BOTH`, and its comment changes, since pull-down now has a job.

Now two examples with values. Suppose `pageNo` is 3 and a pull-up reply is null. Today `onRefreshComplete()` is skipped, the footer keeps spinning, and `pageNo` stays 3. With the new lines the footer closes and `pageNo` still stays 3, so the next pull asks again for `&pageNo=3&pageSize=10`. Next, suppose `pageNo` is 4 and the user pulls down. Today nothing happens at all. With the new lines the URL ends in `&pageNo=1&pageSize=10`. If ten rows come back, playback stops, the list is replaced, `pageNo` becomes 2 and the mode is `BOTH`. If six come back, the list is replaced, `pageNo` becomes 2 and the mode is `PULL_FROM_START`. If the request fails, the list and `pageNo` 4 are both left as they were.

There are some edge cases. A last page that happens to hold exactly ten rows leaves pull-up on. The next pull then gets an empty list, appends nothing, moves `pageNo` on by one and switches pull-up off; that is harmless. A first load that fails now has a real retry in pull-down, which replaces rather than appends. When the activity reopens on a non-empty kept list, it starts in `BOTH`, because the last page's size is not known there. That matches today's behaviour, where pull-up is always offered. Overlapping pulls should not happen, since the pull-to-refresh view probably refuses a new pull while one is in progress. Within one screen, a refresh's `requestPage` is fixed at request time in any case.

Several comments have to follow the code. The file header should mention pull-down refresh. The `pageNo` doc should say that a successful refresh also restarts the paging. The URL comment should speak of the requested page instead of `pageNo`. The dialog comment should say "pulls" instead of "a pull-up". The `pageNo` sentence about null replies moves with the early return.

A test should pin down several things. A pull-up null reply must call `onRefreshComplete` and leave `pageNo` unchanged. A successful refresh with a long kept list must replace the list and set `pageNo` to 2. A failed refresh must keep both the list and `pageNo`. A short page must switch the mode to `PULL_FROM_START`, and a full one must restore `BOTH`. The existing `loadMusic(..., true)` call must still compile and append as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged music list that loads more only when the user pulls up at its end. The list data
  * lives in MoreMusicAdapter's static mFenghuiMusic, so the first page is fetched, with a progress
- * dialog, only when that kept list is empty. Later pages are appended on pull-up. Each successful
- * fetch advances the static pageNo, and pressing back stops playback in the adapter.
+ * dialog, only when that kept list is empty. Later pages are appended on pull-up, and pull-down
+ * fetches page 1 again and replaces the list. Each successful fetch sets the static pageNo to the
+ * page after the one it fetched. A page shorter than pageSize ends pull-up until a refresh brings
+ * back a full page. Pressing back stops playback in the adapter.
  */
 package com.prirorio.face;
 
@@ -24,10 +26,18 @@
 	private MoreMusicAdapter moreMusicAdapter;
 	/**
 	 * Static, so a new instance showing the kept list continues from the last page fetched; a
-	 * fresh load starts again at 1. MoreMusicFragment pages the same kept list with it.
+	 * fresh load starts again at 1, and a successful pull-down refresh leaves it at 2.
+	 * MoreMusicFragment pages the same kept list with it.
 	 */
 	public static int pageNo = 1;
 	private int pageSize = 10;
+
+	/** First load: shows the dialog and replaces the list. */
+	private static final int LOAD_FIRST = 0;
+	/** Pull-up: appends the next page. */
+	private static final int LOAD_MORE = 1;
+	/** Pull-down: fetches page 1 again and replaces the list. */
+	private static final int LOAD_REFRESH = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
 	public void bindListener() {
 		moreMusicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
+			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				refreshMusic();
 			}
 
 			// 上拉加载
@@ -67,8 +79,9 @@
 	@Override
 	public void findViews() {
 		moreMusicList = (PullToRefreshListView) findViewById(R.id.more_music_listView);
-		// Pull-down is not offered, which is why onPullDownToRefresh is empty.
-		moreMusicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are offered at first: pull-down refreshes, pull-up loads more. Pull-up is
+		// turned off once a short page shows the list has ended.
+		moreMusicList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -89,13 +102,32 @@
 		}
 	}
 
+	/**
+	 * Loads a page of music. A first load (isPullUp false) shows the dialog and replaces the list;
+	 * a pull-up appends the next page.
+	 */
 	public void loadMusic(String url, final boolean isPullUp) {
-		// The base url already carries a query, so paging is appended with "&"; with pageNo 1 this
+		requestMusic(url, isPullUp ? LOAD_MORE : LOAD_FIRST);
+	}
+
+	/**
+	 * Fetches page 1 again. The kept list and pageNo are only replaced once the reply arrives, so
+	 * a failed refresh leaves both as they were.
+	 */
+	private void refreshMusic() {
+		requestMusic(API.API_MoreMusic, LOAD_REFRESH);
+	}
+
+	private void requestMusic(String url, final int loadType) {
+		// A refresh always asks for page 1; the others continue from pageNo. The requested page is
+		// kept so pageNo can be set from it when the reply arrives.
+		final int requestPage = loadType == LOAD_REFRESH ? 1 : pageNo;
+		// The base url already carries a query, so paging is appended with "&"; with page 1 this
 		// adds "&pageNo=1&pageSize=10".
-		url += "&pageNo=" + pageNo + "&pageSize=" + pageSize;
-
-		// Only the first load shows the dialog; a pull-up uses the list's own refresh indicator.
-		if (!isPullUp) {
+		url += "&pageNo=" + requestPage + "&pageSize=" + pageSize;
+
+		// Only the first load shows the dialog; pulls use the list's own refresh indicator.
+		if (loadType == LOAD_FIRST) {
 			if (alertDialog == null) {
 				alertDialog = DialogUtil.createDialog(MoreMusicActivity.this);
 			}
@@ -107,32 +139,38 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				if (!isPullUp) {
+				if (loadType == LOAD_FIRST) {
 					if (alertDialog != null) {
 						alertDialog.dismiss();
 					}
-					if (obj != null) {
-						FenghuiMusic fenghuiMusci = (FenghuiMusic) obj;
-						moreMusicAdapter.setData(fenghuiMusci);
-						// pageNo moves on only for a non-null result, so a null reply makes the
-						// next fetch ask for the same page again.
-						pageNo++;
+				} else {
+					// A pull always ends its indicator, even for a null reply, so the list is not
+					// left stuck refreshing.
+					moreMusicList.onRefreshComplete();
+				}
+				if (obj == null) {
+					// pageNo moves on only for a non-null result, so a null reply makes the next
+					// fetch ask for the same page again.
+					return;
+				}
+				FenghuiMusic fenghuiMusci = (FenghuiMusic) obj;
+				if (loadType == LOAD_MORE) {
+					// addData appends to the kept list rather than replacing it.
+					moreMusicAdapter.addData(fenghuiMusci);
+				} else {
+					if (loadType == LOAD_REFRESH) {
+						// The rows are about to change under whatever is playing.
+						moreMusicAdapter.stopPlay();
 					}
-				} else {
-					if (obj != null) {
-						moreMusicList.onRefreshComplete();
-						FenghuiMusic fenghuiMusci = (FenghuiMusic) obj;
-						// addData appends to the kept list rather than replacing it.
-						moreMusicAdapter.addData(fenghuiMusci);
-						pageNo++;
-					}
-				}
-
+					moreMusicAdapter.setData(fenghuiMusci);
+				}
+				pageNo = requestPage + 1;
+				updatePullUp(fenghuiMusci);
 			}
 
 			@Override
 			public void onFail() {
-				if (!isPullUp) {
+				if (loadType == LOAD_FIRST) {
 					if (alertDialog != null) {
 						alertDialog.dismiss();
 					}
@@ -144,6 +182,20 @@
 
 	}
 
+	/**
+	 * A page shorter than pageSize is the last one, so pull-up is turned off until a refresh brings
+	 * back a full page. Pull-down stays available either way.
+	 */
+	private void updatePullUp(FenghuiMusic fenghuiMusci) {
+		boolean hasMore = fenghuiMusci.getMusic() != null
+				&& fenghuiMusci.getMusic().size() >= pageSize;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (moreMusicList.getMode() != mode) {
+			moreMusicList.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
